The terminal address job promises the home page a fixed sequence: message 1, then exactly one of 4, 5 or 3. That promise only holds while nothing throws. If a request fails with a runtime exception, a reply arrives in an unexpected shape, or the device list cannot be parsed, the background thread dies after message 1 and the page waits for an ending that never comes. The job should be restructured so that every outcome, including unexpected replies and exceptions, ends the sequence with exactly one final message. Successful, no-device and failed replies must report exactly as they do today.

Today `run` sends message 1 and then walks a five-level nest of checks. At every level it sends its own final message from inside the branch: 4 with the positions, 5 for a successful device reply with no `ReturnObject`, or 3 from any of four separate else branches. The class comment says every path ends in 4, 5 or 3. That is true only for the paths the ifs anticipate.

Several calls in the nest can throw instead of returning. `(SoapObject) reply` is a blind cast, so a non-null reply of another type raises a ClassCastException. The positions' `ReturnObject` is also cast blindly before it goes into the message. `page.parseDeviceIds` turns arbitrary text into an id string and may well throw on text it does not expect. `getProperty` by name in ksoap2 probably throws when the named property is missing. The `DeviceApi` calls themselves may surface network trouble as runtime exceptions. None of this is caught. The thread ends with only message 1 delivered, and the page presumably stays in whatever state message 1 put it in.

Take one example. The device reply has status "1" and a `ReturnObject`, but `parseDeviceIds` throws on it. Today the handler receives 1 and nothing else. After the restructuring it receives 1 and then 3. In a second example `getDevicePositions` returns a non-null object that is not a `SoapObject`. Today the cast throws and again only 1 arrives. Afterwards the `instanceof` check sends that path to the common failure return, and the page gets 1 then 3. An ordinary success is unchanged: status "1" at both steps still yields 1 then 4, with the positions' `ReturnObject` as `obj`.

I am splitting the work into two parts. The fetching and deciding moves into a private method that builds and returns the one terminating `Message` instead of sending from many places. `run` keeps sending message 1 before any network call, calls that method inside a try, and turns any RuntimeException into a 3. It then sends whatever message came out, in exactly one place. Because there is a single send, a failure can never produce two final messages or none.

I considered wrapping the existing nest in a try/catch and leaving the scattered sends alone. Then an exception thrown after a send could add a second terminal message, and the four copies of `sendEmptyMessage(3)` would stay. Returning a message also lets the else branches collapse. Each check that fails simply falls through to one `return resultOf(3)` at the end of the method. The nesting keeps its depth, so the status checks, the `ReturnMessage` reads and the log line stay exactly where they are and behave as before.

`resultOf` obtains a pooled `Message` and sets `what`. That is what `sendEmptyMessage` does internally, so 3 and 5 reach the handler exactly as before. For 4, I cast the positions' `ReturnObject` before obtaining the message. A ClassCastException then cannot happen after a pooled message has been taken. A successful position reply with a null `ReturnObject` still yields a 4 with a null `obj`, as the present cast allows. I am deliberately not changing that.

Both null checks on `reply` become `instanceof SoapObject`. The check is null-safe, so a null reply still counts as failure. It also keeps a reply of the wrong type away from the cast rather than relying on the catch. I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and swallowing Errors would hide real trouble.

The class comment needs mending. It should say that exactly one of 4, 5 or 3 follows message 1, and that unexpected reply types and exceptions count as failures. The comment on message 1 still holds. The comment about the handler receiving a `SoapObject` moves next to the cast and explains the ordering. No caller changes. `HomePage` still constructs the task with itself and runs it on a thread, and the class keeps its name and constructor.

A test should pin down the three failure routes with a recording handler: an exception from `parseDeviceIds`, a non-`SoapObject` reply at either step, and a reply missing `ReturnStatus`. Each should record exactly 1 then 3. The regular paths should still record 1 then 4 and 1 then 5. In every case the thread should finish, which the existing home page test already waits for by checking that no frame of this task remains on any stack.

@@ -14,8 +14,10 @@
 
 /**
  * Background job that fetches the user's devices, then their positions, and reports to the page
- * handler. Message 1 is sent first. After it, every path ends in either 4, carrying the position
- * list, 5 when the user has no devices, or 3 on any failure.
+ * handler. Message 1 is sent first. After it, exactly one of 4, carrying the position list, 5 when
+ * the user has no devices, or 3 on any failure follows. A reply of an unexpected type or an
+ * exception thrown while fetching or parsing also counts as a failure, so the page is never left
+ * waiting after message 1.
  */
 class TerminalAddressTask implements Runnable {
     final HomePage page;
@@ -29,8 +31,24 @@
         // Message 1 goes out before any network call, so the page can react before the requests
         // block.
         page.handler.sendEmptyMessage(1);
+        Message result;
+        try {
+            result = fetchResult();
+        } catch (RuntimeException e) {
+            // A failed request, a malformed reply or a parse error would otherwise end the thread
+            // after message 1 alone; it is reported as 3 like any other failure.
+            result = resultOf(3);
+        }
+        page.handler.sendMessage(result);
+    }
+
+    /**
+     * Performs both requests and builds the single message that ends the sequence. Runtime
+     * exceptions are left to run, which turns them into 3.
+     */
+    private Message fetchResult() {
         Object reply = DeviceApi.getPersonDevices(AppGlobals.currentUser);
-        if (reply != null) {
+        if (reply instanceof SoapObject) {
             SoapObject devices = (SoapObject) reply;
             devices.getProperty("ReturnMessage");
             Object deviceList = devices.getProperty("ReturnObject");
@@ -44,34 +62,37 @@
                     // reply is reused for the second call, and deviceList is then overwritten with
                     // the positions.
                     reply = DeviceApi.getDevicePositions(true, deviceIds, AppGlobals.currentUser);
-                    if (reply != null) {
+                    if (reply instanceof SoapObject) {
                         SoapObject positions = (SoapObject) reply;
                         positions.getProperty("ReturnMessage");
                         deviceList = positions.getProperty("ReturnObject");
                         Object status = positions.getProperty("ReturnStatus");
                         Log.i("liufeifei", "终端地址信息:" + deviceList);
                         if (status != null && status.toString().equals("1")) {
+                            // The handler receives the positions' ReturnObject as a SoapObject. The
+                            // cast comes before a message is taken from the pool, so a reply of
+                            // another type fails as 3 without leaving a message behind.
+                            SoapObject positionList = (SoapObject) deviceList;
                             Message msg = Message.obtain();
                             msg.what = 4;
-                            // The handler receives the positions' ReturnObject as a SoapObject.
-                            msg.obj = (SoapObject) deviceList;
-                            page.handler.sendMessage(msg);
-                        } else {
-                            page.handler.sendEmptyMessage(3);
+                            msg.obj = positionList;
+                            return msg;
                         }
-                    } else {
-                        page.handler.sendEmptyMessage(3);
                     }
                 } else {
                     // A successful reply with no ReturnObject means the user has no devices, so it
                     // is reported as 5 rather than as an error.
-                    page.handler.sendEmptyMessage(5);
+                    return resultOf(5);
                 }
-            } else {
-                page.handler.sendEmptyMessage(3);
             }
-        } else {
-            page.handler.sendEmptyMessage(3);
         }
+        // Every other path, a missing or unsuccessful reply at either step, is a failure.
+        return resultOf(3);
+    }
+
+    private static Message resultOf(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        return msg;
     }
 }
